The window crop during the thumbnail-to-window animation is tied to the position curve, so it always opens exactly as fast as the rect moves. Callers that want the crop to reveal the window on a different curve, for example to finish cropping before the rect settles, have no way to do so. It should be possible to give the crop its own curve, with today's behaviour kept when none is set.

Each frame, applyProgress maps the raw progress through two curves: scaleInterpolator, which only scales the vertical offset, and positionInterpolator. positionProgress blends targetRect and the scaled startRect, multiplies the horizontal offset, and also drives the four windowCropRect edges. Each edge is positionProgress times the matching cropRect inset, and right and bottom are subtracted from the window width and height. Because the crop reuses positionProgress, its timing is fixed to the rect's motion. A caller can swap positionInterpolator, but that also changes where the rect is. So there is no way to tune how quickly the crop closes in without changing the rect's path.

I am adding a public Interpolator field that drives only the crop. It sits next to positionInterpolator and scaleInterpolator and is meant to be set directly, like them. Its default is null, and null means "follow positionInterpolator". I am not defaulting it to Interpolators.LINEAR or copying positionInterpolator at construction. A LINEAR default would silently change the crop for anyone who already sets a non-linear positionInterpolator. A copy would go stale as soon as positionInterpolator is reassigned, which callers do after construction. Resolving the null fallback inside applyProgress on every frame means existing callers get exactly the crop they get now.

Inside applyProgress I compute a cropProgress once, either from the new interpolator or as positionProgress, and use it for all four windowCropRect edges. The rect blend and the offset still use positionProgress and scaleProgress unchanged. The comment above the crop block currently says the insets grow with positionProgress; that becomes false when a crop curve is set, so I am rewording it while keeping its worked example.

With width 1154, cropRect.right 100, raw progress 0.5 and a LINEAR positionInterpolator, right is 1154 - 0.5 * 100 = 1104 today. With the new field left null, it is still 1104. Suppose the crop curve returns 0.8 at raw progress 0.5. Then right becomes 1154 - 80 = 1074 and left becomes (int) (0.8 * cropRect.left). The returned target rect stays exactly what the position curve gives.

For edge cases, I am not clamping cropProgress. positionProgress is not clamped today either, so an overshooting crop curve behaves the way an overshooting position curve already does. Keeping the values in range stays the caller's job. Nothing else in the file reads the crop progress, so no other place needs to change. A test should check two things. With the field null, windowCropRect matches the current output for several progress values and position curves. With a crop curve set, windowCropRect follows that curve while the returned rect is identical to the null case.

@@ -60,6 +60,13 @@
      */
     public Interpolator positionInterpolator = Interpolators.LINEAR;
     public Interpolator scaleInterpolator = Interpolators.LINEAR;
+    /**
+     * Optional curve for the window crop alone. When null, the crop insets follow
+     * positionInterpolator so the crop stays in step with the rect's movement; when set, the
+     * crop reveals the window on its own timing while the rect still follows
+     * positionInterpolator.
+     */
+    public Interpolator cropInterpolator = null;
 
     /**
      * Drag layer bounds in screen coordinates, used to shift drag-layer rects into window space.
@@ -226,14 +233,18 @@
                     offset.x * currentScale * positionProgress, scaleProgress * offset.y);
         }
 
-        // Crop insets grow with positionProgress: at 0 the full window shows; e.g. width 1154,
-        // cropRect.right 100, progress 0.5 gives right 1104.
-        windowCropRect.left = (int) (positionProgress * cropRect.left);
-        windowCropRect.top = (int) (positionProgress * cropRect.top);
+        // Crop insets grow with cropProgress, which is positionProgress unless cropInterpolator
+        // is set: at 0 the full window shows; e.g. width 1154, cropRect.right 100, progress 0.5
+        // gives right 1104.
+        float cropProgress = cropInterpolator != null
+                ? cropInterpolator.getInterpolation(progress)
+                : positionProgress;
+        windowCropRect.left = (int) (cropProgress * cropRect.left);
+        windowCropRect.top = (int) (cropProgress * cropRect.top);
         windowCropRect.right =
-                (int) (windowRect.width() - positionProgress * cropRect.right);
+                (int) (windowRect.width() - cropProgress * cropRect.right);
         windowCropRect.bottom =
-                (int) (windowRect.height() - positionProgress * cropRect.bottom);
+                (int) (windowRect.height() - cropProgress * cropRect.bottom);
 
         Target[] targetCompats = new Target[targets.infos.length];
         if (targets.infos.length > 0) {
